The geopackage feature table reports WGS84 for every table, whatever the table actually stores. For a table held in another reference, such as Web Mercator, every read that asks for an output reference projects stored coordinates as if they were longitude and latitude. Writes also give callers no way to say what reference their geometry is in. The table should report its real spatial reference, falling back to WGS84 only when the geopackage names none. Callers should be able to read features and the extent in a reference of their choice, and hand in geometry in their own reference for adds and updates. Existing calls should keep working.

Today the spatialReference field is final and initialised inline with SpatialReference.create(SpatialReference.WKID_WGS84). Its own comment says that every instance reports WGS84. That one value drives several paths. getFeature(long, SpatialReference) projects the stored shape from getSpatialReference() to the requested output reference, and toJson hands getSpatialReference() to featureToJson, which serialises geometry against it. The class already declares nativeGetSpatialReference(long, int), which returns an int per table, but nothing calls it. The table therefore has a way to learn its real reference and ignores it.

The fault is plain when a table is stored in Web Mercator. Take a stored point at x 1113194.9, y 0. The table reports 4326. A FeatureResult built by queryFeaturesByIds with an out reference of 3857 ends up in getFeature, which projects that point "from WGS84 to 3857". A longitude of about 1.1 million degrees is nonsense, so the projection either fails or yields junk. Under the new lines the table reports 3857, which is the reference the data is really in. The same request is then a same-reference projection, and the caller gets the point back at x 1113194.9, y 0 as stored.

I resolve the reference once, in the constructor, right after tableName and geopackage are assigned. The index is already known at that point, because the constructor resolves tableIndex first and throws for -1, so the handle and index passed to nativeGetSpatialReference are valid. The field stays final and loses its initialiser. A small private method does the lookup. A positive id goes to SpatialReference.create. An id that is zero or negative, a null result, or a RuntimeException from create, all give WGS84. Tables that are in WGS84 today, and tables the native side cannot describe, therefore behave exactly as before. I prefer resolving once over asking native code on every getSpatialReference call. A table's reference does not change while it is open, and getSpatialReference has no handle check today. It returns the field even after the geopackage is closed, and a per-call native lookup would have to invent a failure value there.

Reporting the right reference fixes reads but leaves writes one-sided. Geometries in this API carry no reference of their own. updateFeature(long, Feature) turns feature.getGeometry() into an Esri shape buffer and stores it, and the comment there says outright that nothing is projected from the caller's reference. A map in Web Mercator that edits a WGS84 table, or the other way round, has no way to say which reference its geometry is in. I add variants of addFeature, addFeatures, updateFeature(long, Feature) and updateFeatures that take an input SpatialReference. The existing overridden methods delegate to them with null. Null means the geometry is already in the table's reference, which is exactly what the current code assumes, so every present caller stores the same bytes as before.

The projection lives in two private helpers placed after featureToJson. toTableGeometry returns the geometry unchanged when it is null, when no input reference is given, or when the input reference equals the table's. Otherwise it calls GeometryEngine.project(geometry, in, table), the same call getFeature already makes in the other direction. toTableFeature does the same for a whole feature. It leaves the feature untouched in those cases and otherwise builds a new GeopackageFeature from the original attributes and the projected geometry. Building a GeopackageFeature runs its geometry type check against getGeometryType(). Projection keeps the geometry type, so a feature that passed before still passes. The helper declares TableException, as the constructor's callers here already do.

In addFeature the projected feature is produced before the try block, so a TableException from building it surfaces as a TableException and not wrapped. In addFeatures I build the array inside the existing try. A null list used to throw a NullPointerException from features.toArray inside that try, which came out wrapped in a RuntimeException, and I keep that outcome. Null entries stay null in the array, so toJson still drops them as its comment describes. I walk the list with its iterator rather than get(i) so linked lists are not walked repeatedly.

For updateFeature(long, Feature, SpatialReference) the geometry is projected before the shape buffer is made. The attribute JSON is still built with includeGeometryForEach false, so that step needs no projection. A null feature still fails with a NullPointerException on feature.getGeometry() after the handle check, as today. updateFeatures keeps its pairing of objectIds[i] with features.get(i) and its one-row-at-a-time writes. Only the geometry is routed through the helper. The convenience updateFeature overloads taking a Map, a Geometry, or both still call updateFeature(long, Feature), so they keep the table-reference assumption. Their comment about skipping the geometry write for a null geometry stays true.

On the read side, getFeature already projects when given an output reference, so it only needs its comment corrected. getFeatures(long[]) always passes null as the out reference, which forces callers into whatever the table uses. I add getFeatures(long[], SpatialReference), which hands the reference to GeopackageFeatureResult, and the iterator then uses it for each getFeature call. The old method delegates with null, and its comment changes from "stay in WGS84" to "stay in the table's reference". checkFeatureExists calls the one-argument form and is unaffected.

getExtent builds an Envelope straight from the four native values, so it is in the table's reference. Until now that was silently mislabelled. I correct its javadoc and add getExtent(SpatialReference). It returns the plain extent when the reference is null or equal to the table's. Otherwise it projects the envelope and takes the bounds of the result with queryEnvelope, because a projected envelope may come back as a polygon. A null or empty projection gives null, matching the method's existing "not available" value.

One visible consequence is serialisation. featureToJson writes geometry through geometryToJson(sr, geometry) with the table's reference. For a non-WGS84 table that reference member now names the real reference and not 4326. The coordinate values for calls without an input reference are identical. The native add path probably reads the coordinates and not the label, but if it does read the label, the label now agrees with the data.

Other callers should not notice. The layer code reads getGeopackage() and getTableName(), which are untouched. GeopackageFeature uses getField and getGeometryType, also untouched. equals and hashCode depend only on the geopackage and the table index, so adding a resolved reference does not change identity.

I considered projecting every geometry to and from WGS84 so that the table could go on reporting 4326. That would keep the public value stable, but it would reproject every stored geometry on each read and write. It would also lose precision for data that already sits in a projected reference, and it would still need the real reference to do the projection. Reporting the truth and projecting only on request is the smaller and more honest fix.

Tests should pin down several cases. A WGS84 table still reports wkid 4326. A table whose native id is 3857 reports 3857. Ids of 0 and -1 fall back to WGS84. addFeature(feature, wgs84) with a point at longitude 10, latitude 0 into a 3857 table stores roughly x 1113194.9, y 0, and getFeature(oid, wgs84) returns longitude 10. The one-argument addFeature stores coordinates unchanged. getFeatures(ids, sr) yields projected geometries. getExtent(null) equals getExtent().

@@ -53,11 +53,12 @@
 	private List<Field> fields = null;
 
 	/**
-	 * Every instance reports WGS84. getFeature projects from this reference and toJson writes
-	 * geometry against it.
-	 */
-	private final SpatialReference spatialReference = SpatialReference
-			.create(SpatialReference.WKID_WGS84);
+	 * The table's own spatial reference, resolved from the geopackage when the instance is
+	 * built. Tables whose reference native code cannot name fall back to WGS84. getFeature
+	 * projects from this reference, toJson writes geometry against it, and caller geometry
+	 * given with another reference is projected into it before it is stored.
+	 */
+	private final SpatialReference spatialReference;
 
 	private static final String notSupportedMessage = "Not supported yet.";
 
@@ -82,6 +83,27 @@
 
 		this.tableName = tableName;
 		this.geopackage = gpkg;
+		this.spatialReference = resolveSpatialReference(gpkg.getHandle(),
+				tableIndex);
+	}
+
+	/**
+	 * Looks up the well-known id native code stores for the table. An id that is not positive,
+	 * or one SpatialReference refuses, gives WGS84 so that such tables behave as before.
+	 */
+	private final SpatialReference resolveSpatialReference(long handle,
+			int index) {
+		int wkid = nativeGetSpatialReference(handle, index);
+		if (wkid > 0) {
+			try {
+				SpatialReference sr = SpatialReference.create(wkid);
+				if (sr != null)
+					return sr;
+			} catch (RuntimeException e) {
+				// Unknown ids fall through to the default below.
+			}
+		}
+		return SpatialReference.create(SpatialReference.WKID_WGS84);
 	}
 
 	/**
@@ -137,6 +159,25 @@
 	@Override
 	final public long addFeature(Feature feature)
 			throws TableException {
+		// The geometry is taken to be in the table's own reference already.
+		return addFeature(feature, null);
+	}
+
+	/**
+	 * Adds a feature/row to the table, projecting its geometry from the given
+	 * spatial reference into the table's spatial reference first.
+	 * 
+	 * @param feature
+	 *            The new feature to be added.
+	 * @param inSpatialReference
+	 *            spatial reference of the feature's geometry; null means the
+	 *            geometry is already in the table's spatial reference.
+	 * @return -1 if the operation failed, otherwise the objectId of the newly
+	 *         added feature.
+	 * @throws TableException
+	 */
+	final public long addFeature(Feature feature,
+			SpatialReference inSpatialReference) throws TableException {
 		// A closed geopackage and a null feature both report failure as -1 rather than throwing.
 		if (getHandle() == 0)
 			return -1;
@@ -144,10 +185,11 @@
 		if (feature == null)
 			return -1;
 
+		Feature tableFeature = toTableFeature(feature, inSpatialReference);
 		String json = null;
 		try {
 			// Attributes and geometry are both included, wrapped as { "features": [ ... ] }.
-			json = toJson(new Feature[] { feature }, true, true);
+			json = toJson(new Feature[] { tableFeature }, true, true);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -170,13 +212,37 @@
 	@Override
 	final public long[] addFeatures(List<Feature> features)
 			throws TableException {
+		return addFeatures(features, null);
+	}
+
+	/**
+	 * Adds a list of features/rows to the table, projecting their geometries
+	 * from the given spatial reference into the table's spatial reference
+	 * first.
+	 * 
+	 * @param features
+	 *            The new features to be added
+	 * @param inSpatialReference
+	 *            spatial reference of the features' geometries; null means the
+	 *            geometries are already in the table's spatial reference.
+	 * @return null if the operation failed, otherwise the objectIds of the
+	 *         newly added features
+	 * @throws TableException
+	 */
+	final public long[] addFeatures(List<Feature> features,
+			SpatialReference inSpatialReference) throws TableException {
 		if (getHandle() == 0)
 			return null;
 
 		String json = null;
 		try {
-			// Null entries in the list are dropped by toJson before the native call.
-			json = toJson(features.toArray(new Feature[0]), true, true);
+			// Each geometry is projected into the table's reference. Null entries stay null and
+			// are dropped by toJson before the native call.
+			Feature[] tableFeatures = new Feature[features.size()];
+			int i = 0;
+			for (Feature feature : features)
+				tableFeatures[i++] = toTableFeature(feature, inSpatialReference);
+			json = toJson(tableFeatures, true, true);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -276,16 +342,37 @@
 	@Override
 	final public void updateFeature(long objectId, Feature feature)
 			throws TableException {
+		updateFeature(objectId, feature, null);
+	}
+
+	/**
+	 * Updates the geometry and attribute values of the feature identified by
+	 * objectId, projecting the geometry from the given spatial reference into
+	 * the table's spatial reference first.
+	 * 
+	 * @param objectId
+	 *            The ObjectId of the feature to be updated
+	 * @param feature
+	 *            Feature whose geometry and attribute values should be used to
+	 *            update the feature
+	 * @param inSpatialReference
+	 *            spatial reference of the feature's geometry; null means the
+	 *            geometry is already in the table's spatial reference.
+	 * @throws TableException
+	 */
+	final public void updateFeature(long objectId, Feature feature,
+			SpatialReference inSpatialReference) throws TableException {
 		if (getHandle() == 0)
 			return;
 
 		// Geometry update
-		if (feature.getGeometry() != null) {
-			// Geometry is written as an Esri shape buffer without any projection from the caller's
-			// reference. It is written before attributes, so an exception in the attribute step
-			// leaves the new geometry in place.
-			byte[] hGeom = GeometryEngine.geometryToEsriShape(feature
-					.getGeometry());
+		Geometry geometry = toTableGeometry(feature.getGeometry(),
+				inSpatialReference);
+		if (geometry != null) {
+			// Geometry is written as an Esri shape buffer in the table's reference, projected from
+			// inSpatialReference when one is given. It is written before attributes, so an
+			// exception in the attribute step leaves the new geometry in place.
+			byte[] hGeom = GeometryEngine.geometryToEsriShape(geometry);
 			nativeUpdateGeometry(getHandle(), tableIndex, objectId, hGeom);
 		}
 
@@ -315,6 +402,26 @@
 	@Override
 	final public void updateFeatures(long[] objectIds,
 			List<Feature> features) throws TableException {
+		updateFeatures(objectIds, features, null);
+	}
+
+	/**
+	 * Updates a list of features in the table, projecting their geometries
+	 * from the given spatial reference into the table's spatial reference
+	 * first. Attribute values have to comply with the schema of the table.
+	 * 
+	 * @param objectIds
+	 *            ObjectIds of the features to be updated.
+	 * @param features
+	 *            Features to be updated.
+	 * @param inSpatialReference
+	 *            spatial reference of the features' geometries; null means the
+	 *            geometries are already in the table's spatial reference.
+	 * @throws TableException
+	 */
+	final public void updateFeatures(long[] objectIds,
+			List<Feature> features, SpatialReference inSpatialReference)
+			throws TableException {
 		if (getHandle() == 0)
 			return;
 
@@ -322,7 +429,9 @@
 		// must have at least as many entries. Rows are written one at a time, so an exception part
 		// way leaves earlier rows updated.
 		for (int i = 0; i != objectIds.length; ++i) {
-			Geometry geometry = features.get(i).getGeometry();
+			// Each geometry is projected into the table's reference before it is written.
+			Geometry geometry = toTableGeometry(features.get(i).getGeometry(),
+					inSpatialReference);
 			// Geometry update
 			if (geometry != null) {
 				byte[] hGeom = GeometryEngine.geometryToEsriShape(geometry);
@@ -381,8 +490,8 @@
 		if (buffer != null) {
 			geom = GeometryEngine.geometryFromEsriShape(buffer,
 					Geometry.Type.UNKNOWN);
-			// Stored geometry is taken to be in this table's WGS84 reference. It is projected only
-			// when an output reference is given.
+			// Stored geometry is in the table's own reference. It is projected only when an output
+			// reference is given.
 			if (outSpatialReference != null) {
 				geom = GeometryEngine.project(geom, this.getSpatialReference(),
 						outSpatialReference);
@@ -437,13 +546,32 @@
 	 */
 	@Override
 	final public FeatureResult getFeatures(long[] objectIDS) {
+		// No output reference is passed, so geometries stay in the table's reference.
+		return getFeatures(objectIDS, null);
+	}
+
+	/**
+	 * Get a feature set with a given list of objectIds, with geometries
+	 * projected to the given spatial reference. A feature cannot be removed
+	 * through the iterator.
+	 * 
+	 * @param objectIDS
+	 *            the feature objectIDS.
+	 * @param outSpatialReference
+	 *            spatial reference to project the geometries to; null keeps
+	 *            them in the table's spatial reference.
+	 * @return the feature result for the given objectIds.
+	 */
+	final public FeatureResult getFeatures(long[] objectIDS,
+			SpatialReference outSpatialReference) {
 		if (getHandle() == 0)
 			return null;
 
-		// The display field name is always empty here. No output reference is passed, so
-		// geometries stay in WGS84.
-		return new GeopackageFeatureResult(this, objectIDS, null,
-				getDisplayFieldName(), getObjectIdField(), getFields());
+		// The display field name is always empty here. Each feature is projected to
+		// outSpatialReference as the iterator loads it, when one is given.
+		return new GeopackageFeatureResult(this, objectIDS,
+				outSpatialReference, getDisplayFieldName(), getObjectIdField(),
+				getFields());
 	}
 
 	/**
@@ -491,7 +619,8 @@
 
 	/**
 	 * SpatialReference The spatial reference that the geometries in the feature
-	 * set use according to the table.
+	 * set use according to the table. It is read from the geopackage when the
+	 * table is opened; WGS84 is reported when the geopackage does not name one.
 	 * 
 	 * @return the spatial reference that the geometries in the feature set use
 	 *         according to the table.
@@ -585,6 +714,34 @@
 	}
 
 	/**
+	 * Projects geometry from inSpatialReference into this table's reference. Null geometry, a
+	 * null input reference or one equal to the table's passes through unchanged.
+	 */
+	private final Geometry toTableGeometry(Geometry geometry,
+			SpatialReference inSpatialReference) {
+		if (geometry == null || inSpatialReference == null
+				|| inSpatialReference.equals(getSpatialReference()))
+			return geometry;
+		return GeometryEngine.project(geometry, inSpatialReference,
+				getSpatialReference());
+	}
+
+	/**
+	 * Returns the feature itself when no projection is needed, otherwise a new feature with the
+	 * same attributes and its geometry projected into this table's reference.
+	 */
+	private final Feature toTableFeature(Feature feature,
+			SpatialReference inSpatialReference) throws TableException {
+		if (feature == null || feature.getGeometry() == null
+				|| inSpatialReference == null
+				|| inSpatialReference.equals(getSpatialReference()))
+			return feature;
+		return new GeopackageFeature(feature.getAttributes(),
+				toTableGeometry(feature.getGeometry(), inSpatialReference),
+				this);
+	}
+
+	/**
 	 * Gets the field with the given name.
 	 * 
 	 * @param fieldName
@@ -675,9 +832,10 @@
 	}
 
 	/**
-	 * get table's extent
+	 * get table's extent, in the table's spatial reference
 	 * 
 	 * @return Envelope
+	 * @see #getSpatialReference()
 	 */
 	@Override
 	final public Envelope getExtent() {
@@ -692,6 +850,30 @@
 			return new Envelope(bbox[0], bbox[1], bbox[2], bbox[3]);
 		}
 		return null;
+	}
+
+	/**
+	 * get table's extent projected to the given spatial reference
+	 * 
+	 * @param outSpatialReference
+	 *            spatial reference to project the extent to; null returns the
+	 *            extent in the table's spatial reference.
+	 * @return Envelope, or null if the extent is not available.
+	 */
+	final public Envelope getExtent(SpatialReference outSpatialReference) {
+		Envelope extent = getExtent();
+		if (extent == null || outSpatialReference == null
+				|| outSpatialReference.equals(getSpatialReference()))
+			return extent;
+
+		// A projected envelope may come back as a polygon, so its bounds are taken afterwards.
+		Geometry projected = GeometryEngine.project(extent,
+				getSpatialReference(), outSpatialReference);
+		if (projected == null || projected.isEmpty())
+			return null;
+		Envelope result = new Envelope();
+		projected.queryEnvelope(result);
+		return result;
 	}
 
 	/**
